The lookups that find SKUs by SKU code or item code always restrict the query to the dealer channel as soon as a shop id is passed. A caller pricing for a shop that belongs to another customer type has no way to ask for that shop's rows. Let callers state the channel, as a customer type, in both the SKU-code and item-code lookups, together with the shop and item organization. A channel must be supplied whenever a shop is; without a shop it has no effect. Existing calls must keep compiling and keep sending the dealer channel.

The four lookups by code share one piece of logic. When shopId is not null they put that single id into the request's shop list and then set the channel to CustomerTypeEnum.DEALER.getCode(). The shop is the caller's choice, but the channel is not. The comment in the two-argument querySkuMap says so outright: callers cannot choose another channel through this method. The three-argument variants, which add an item organization filter, hard-code the same value, so moving to them does not help.

That matters because shop and channel are sent together. If a shop sells through a different customer type, a query for that shop combined with the dealer channel probably matches nothing, or matches rows that do not belong to the price being worked on. How the item center combines the two filters still has to be checked, but the helper leaves no way to send anything else. The only escape today is to pass a null shopId, which drops the shop filter as well.

The natural shape is one further parameter on the fullest variant of each lookup, the one that already takes codes, shop and item organization. I type it as CustomerTypeEnum and not as a raw code. The dealer value already comes from that enum through getCode(), so the same call on the parameter fits setChannel without my having to assume what type the code has. It also keeps callers from passing an arbitrary value that is not a customer type.

I considered a three-parameter form with codes, shop and channel, without the organization. It would sit beside the existing form with codes, shop and a Long organization, and a call passing null in the third position would then be ambiguous to the compiler. Four parameters differ in count from everything already there, so no existing call can be resolved differently. A caller with no organization to filter on can pass null, which the three-argument methods already forward to setItemOrgId without a check.

The existing three-argument methods then become the dealer case of the new ones: they pass CustomerTypeEnum.DEALER and return the result. Their former bodies carry on under the four-parameter signatures, so the organization filter, the page size and the keying of the map are the ones used now. The two-argument methods keep their own bodies, because they never touch the organization field, and I would rather not start setting it to null there merely to save a few lines.

With the channel variable, the block that sets shop and channel would otherwise stand in four copies that differ only in the channel value. I move it into one private method, applyShopScope, which takes the request, the shop and the channel. The rule that a channel travels only with a shop then lives in a single place, and the four lookups cannot drift apart on it. The rest of each lookup is left alone, since the paging and unwrapping have nothing to do with this need.

The null-shop case needs care. RetailPriceImportImpl calls the item-code lookup with a null shop and an organization id, and several other imports call the two-argument form with a null shop. Those requests carry no channel today. Because the three-argument method now always hands over DEALER, applyShopScope has to return before setting anything when shopId is null; otherwise those imports would suddenly be limited to dealer rows. The consequence for the new parameter is that a channel given without a shop is ignored, and the method comments say so.

A null channel together with a shop is the other case to settle. I could read it as any channel, but the SKU-code lookup asks for a page no larger than the number of codes. If one code came back once per channel, those rows could fill the page and push another requested code out of the result without any sign of it. Falling back to dealer would hide a caller's mistake behind plausible data. So I leave null unsupported: channel.getCode() fails at once, and the comment states that the channel is required when a shop is given.

Take SKU codes A1 and A2, shop 10 and organization 7. Under the present lines the request holds the shop list with 10, the dealer code as channel and organization 7, and asks for page 1 with two rows. The three-argument call under the new lines builds exactly that request. Adding some other customer type as the fourth argument gives the same shop, organization and page, with that type's getCode() as the channel. Today no argument can produce that last request.

With item codes I1 and I2, a null shop and organization 7, the present lines set neither shop nor channel and ask for Integer.MAX_VALUE rows. The new lines do the same through the three-argument call, since applyShopScope returns straight away. Passing a channel explicitly with that null shop also yields an identical request.

Several comments need attention along with the code. The class description says that a shop id narrows the query to the dealer channel, which is now only the default. The remark that callers cannot choose another channel still holds for the two-argument method, but it should point to the overload that allows it. The item-code variant describes itself as the counterpart of the method above, and the method above it is now the one taking a channel, so it has to name its counterpart precisely.

A test should mock the SKU query API and capture the ItemSkuQueryReqDto it receives. For each of the two new overloads it should check that a shop plus a non-dealer type sends that type's code, and that a null shop leaves both shop list and channel unset. For all four existing methods it should pin the dealer code when a shop is given and no channel when it is not, because those are the requests that current imports depend on. A null channel with a shop should be pinned as a failure before any query is sent.

@@ -4,7 +4,9 @@
  * only, and unwraps the response with RestResponseHelper.extractData. A null or empty page becomes
  * an empty collection rather than null. The map variants key the returned rows by SKU id, SKU code
  * or item code, and on a repeated key keep the row that comes later. When a shop id is given, the
- * code-based lookups narrow the query to that one shop and to the dealer channel.
+ * code-based lookups narrow the query to that one shop and to one channel: the dealer channel,
+ * unless the caller uses an overload that takes the channel as an argument. Without a shop id no
+ * channel is sent.
  */
 package com.brasanor.yundt.cube.center.price.biz.helper;
 
@@ -106,13 +108,9 @@
     public Map<String, ItemSkuQueryRespDto> querySkuMap(List<String> skuCodeList, Long shopId) {
         ItemSkuQueryReqDto itemSkuQueryReqDto = new ItemSkuQueryReqDto();
         itemSkuQueryReqDto.setSkuCodeList(skuCodeList);
-        if (Objects.nonNull(shopId)) {
-            // id 转成list
-            itemSkuQueryReqDto.setShopIdList(ListUtil.toList(shopId));
-            // The channel is fixed to the dealer customer type whenever a shop is given; callers
-            // cannot choose another channel through this method.
-            itemSkuQueryReqDto.setChannel(CustomerTypeEnum.DEALER.getCode());
-        }
+        // The channel is fixed to the dealer customer type whenever a shop is given; callers that
+        // need another channel use the overload with a channel argument.
+        applyShopScope(itemSkuQueryReqDto, shopId, CustomerTypeEnum.DEALER);
         PageInfo<ItemSkuQueryRespDto> skuPage = RestResponseHelper.extractData(itemSkuQueryApi.querySkuPage(itemSkuQueryReqDto, 1, skuCodeList.size()));
         if (Objects.isNull(skuPage) || CollUtil.isEmpty(skuPage.getList())) {
             return MapUtil.empty();
@@ -127,11 +125,7 @@
     public Map<String, ItemSkuQueryRespDto> querySkuMapByItemCodeListAndShopId(List<String> itemCodeList, Long shopId) {
         ItemSkuQueryReqDto itemSkuQueryReqDto = new ItemSkuQueryReqDto();
         itemSkuQueryReqDto.setItemCodeList(itemCodeList);
-        if (Objects.nonNull(shopId)) {
-            // id 转成list
-            itemSkuQueryReqDto.setShopIdList(ListUtil.toList(shopId));
-            itemSkuQueryReqDto.setChannel(CustomerTypeEnum.DEALER.getCode());
-        }
+        applyShopScope(itemSkuQueryReqDto, shopId, CustomerTypeEnum.DEALER);
         PageInfo<ItemSkuQueryRespDto> skuPage = RestResponseHelper.extractData(itemSkuQueryApi.querySkuPage(itemSkuQueryReqDto, 1, Integer.MAX_VALUE));
         if (Objects.isNull(skuPage) || CollUtil.isEmpty(skuPage.getList())) {
             return MapUtil.empty();
@@ -144,13 +138,19 @@
      * set even when null, so null is passed through to the request.
      */
     public Map<String, ItemSkuQueryRespDto> querySkuMap(List<String> skuCodeList, Long shopId, Long itemOrgId) {
+        return querySkuMap(skuCodeList, shopId, itemOrgId, CustomerTypeEnum.DEALER);
+    }
+
+    /**
+     * Looks up SKUs by code for a shop in the channel the caller names, keyed by SKU code. The
+     * channel must not be null when a shopId is given; with a null shopId it is ignored and
+     * neither shop nor channel is set. itemOrgId may be null, as in the three-argument
+     * querySkuMap.
+     */
+    public Map<String, ItemSkuQueryRespDto> querySkuMap(List<String> skuCodeList, Long shopId, Long itemOrgId, CustomerTypeEnum channel) {
         ItemSkuQueryReqDto itemSkuQueryReqDto = new ItemSkuQueryReqDto();
         itemSkuQueryReqDto.setSkuCodeList(skuCodeList);
-        if (Objects.nonNull(shopId)) {
-            // id 转成list
-            itemSkuQueryReqDto.setShopIdList(ListUtil.toList(shopId));
-            itemSkuQueryReqDto.setChannel(CustomerTypeEnum.DEALER.getCode());
-        }
+        applyShopScope(itemSkuQueryReqDto, shopId, channel);
         itemSkuQueryReqDto.setItemOrgId(itemOrgId);
         PageInfo<ItemSkuQueryRespDto> skuPage = RestResponseHelper.extractData(itemSkuQueryApi.querySkuPage(itemSkuQueryReqDto, 1, skuCodeList.size()));
         if (Objects.isNull(skuPage) || CollUtil.isEmpty(skuPage.getList())) {
@@ -160,17 +160,22 @@
     }
 
     /**
-     * Item-code counterpart of the method above: all matches on one page, keyed by item code, with
-     * the item organization id added to the request.
+     * Item-code counterpart of the three-argument querySkuMap: all matches on one page, keyed by
+     * item code, with the item organization id added to the request.
      */
     public Map<String, ItemSkuQueryRespDto> querySkuMapByItemCodeListAndShopId(List<String> itemCodeList, Long shopId, Long itemOrgId) {
+        return querySkuMapByItemCodeListAndShopId(itemCodeList, shopId, itemOrgId, CustomerTypeEnum.DEALER);
+    }
+
+    /**
+     * Looks up SKUs by item code for a shop in the channel the caller names, keyed by item code.
+     * The channel must not be null when a shopId is given; with a null shopId it is ignored and
+     * neither shop nor channel is set.
+     */
+    public Map<String, ItemSkuQueryRespDto> querySkuMapByItemCodeListAndShopId(List<String> itemCodeList, Long shopId, Long itemOrgId, CustomerTypeEnum channel) {
         ItemSkuQueryReqDto itemSkuQueryReqDto = new ItemSkuQueryReqDto();
         itemSkuQueryReqDto.setItemCodeList(itemCodeList);
-        if (Objects.nonNull(shopId)) {
-            // id 转成list
-            itemSkuQueryReqDto.setShopIdList(ListUtil.toList(shopId));
-            itemSkuQueryReqDto.setChannel(CustomerTypeEnum.DEALER.getCode());
-        }
+        applyShopScope(itemSkuQueryReqDto, shopId, channel);
         itemSkuQueryReqDto.setItemOrgId(itemOrgId);
         PageInfo<ItemSkuQueryRespDto> skuPage = RestResponseHelper.extractData(itemSkuQueryApi.querySkuPage(itemSkuQueryReqDto, 1, Integer.MAX_VALUE));
         if (Objects.isNull(skuPage) || CollUtil.isEmpty(skuPage.getList())) {
@@ -193,4 +198,17 @@
         PageInfo<ItemSkuQueryRespDto> skuPage = RestResponseHelper.extractData(itemSkuQueryApi.querySkuPage(itemSkuQueryReqDto, 1, Integer.MAX_VALUE));
         return skuPage.getList();
     }
+
+    /**
+     * Narrows a request to one shop and the given channel. The two always go together: a null
+     * shopId leaves the request untouched, whatever channel is passed.
+     */
+    private void applyShopScope(ItemSkuQueryReqDto itemSkuQueryReqDto, Long shopId, CustomerTypeEnum channel) {
+        if (Objects.isNull(shopId)) {
+            return;
+        }
+        // id 转成list
+        itemSkuQueryReqDto.setShopIdList(ListUtil.toList(shopId));
+        itemSkuQueryReqDto.setChannel(channel.getCode());
+    }
 }
